When the chat screen comes back online and resending the waiting messages fails, nothing handles the error. It escapes the composition's coroutine and can take the app down, and the user never learns that their messages are still unsent. Setting a reminder from the message menu has the same gap. In both cases the screen should stay up, say in plain words what went wrong, point to the connection when that is the likely cause, and let the user try again on the spot. Leaving the screen or going offline must not be reported as a failure.

Two pieces of work on the chat screen run in coroutines started here, and neither has any failure handling. The first is the `LaunchedEffect(isOnline)` block, which calls `model.resendPending(ref.id)` when the device is online. The second is the `scope.launch` block in the reminder handler, which calls `messageReminder`. If either call throws, the exception leaves the coroutine uncaught.

For the effect, an uncaught exception reaches the composition's coroutine context, and on Android that normally ends the process. For the reminder, the result depends on how the given scope was built, but a plain launch without a handler ends the same way. I have to check whether `resendPending` and `messageReminder` already catch some errors internally. Even if they do, these two call sites rely entirely on that, and the resend runs just after connectivity returns, when a request is quite likely to fail.

Take conversation "c1" with two pending sends, and suppose the resend throws an `IOException` right after `isOnline` becomes true. Under the present lines the exception escapes the effect and nothing on the screen explains it. Under the new lines the exception is caught, the two sends stay wherever the view model keeps them, and a line appears under the connection banner: "Couldn't resend your waiting messages. Check your connection and try again." A Retry button sits beside it.

The reminder works in a similar way. Suppose `messageReminder` throws an `IllegalStateException`. Today the menu has already closed, because the overflow target is set to null before the launch, so the user has no sign that the reminder was not set. With the change they get a snackbar reading "Couldn't set the reminder. Try again." with a Retry action. The menu still closes first, since that order is fine.

Cancellation is where a naive catch would go wrong. The effect is cancelled whenever its key changes or the screen leaves the composition, and that arrives as a `CancellationException`. Catching every `Exception` and reporting it would show a failure for simply going offline. Rethrowing every `CancellationException` has the opposite flaw: a timeout raised by `withTimeout` is also a subclass of it, so a request that timed out would end silently.

So the shared helper, `failureOf`, catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If this coroutine was really cancelled, that call throws and the cancellation continues as it should. If the coroutine is still active, the exception came from the work itself, including a timeout, and it is returned as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar error is not hidden behind a friendly message.

Both call sites need wording, and the only distinction that I can make safely from the exception is `IOException` against everything else. For the former, telling the user to check the connection is useful advice. For the latter it would be misleading, so the text only says to try again. I do not put the exception's own message on the screen, because it is usually technical and untranslated.

For the resend I prefer a notice in the `Column` to a snackbar. The effect has no snackbar host at hand, and passing one in would change what the content area's caller supplies. A snackbar also disappears after a few seconds, while unsent messages are a lasting condition. The `Column` already stacks the connection banner above the list, so a row between them fits naturally, and the list's `Modifier.weight(1f)` still gives it whatever height is left.

Retrying goes through the effect and not through a separate coroutine. An attempt counter becomes a second key of `LaunchedEffect`, and the button increments it. That keeps a single owner for the resend: going offline still cancels it, and a retry cannot run beside an earlier attempt, because restarting the effect cancels the old one first. Two quick taps before the next recomposition only change the key once, so they lead to one restart.

The failure text is cleared at the start of every run of the effect. The notice therefore disappears as soon as a retry begins, and it also disappears when the device goes offline, where the connection banner already explains the situation. When the device comes back online, the effect runs again and either succeeds quietly or sets a fresh text. The holder for the text is remembered per `ref.id`, so a failure in one conversation never shows up in another. The counter does not need that key, because its value only matters when it changes.

There is also the case where the failure is remembered but nothing is left to send, for example because the sends were cleared in some other way. Showing the notice then would be wrong, so it also requires at least one entry in `pendingItems` whose `channelId` equals `ref.id`. I check `pendingItems` and not the list passed to `MessageList` as `pending`, because a pending thread reply in this conversation deserves the notice too, and that narrower list probably leaves replies out.

For the reminder, the snackbar host is already at hand, so a snackbar with an action is the natural form. `showSnackbar` defaults to an indefinite duration once an action label is given, and that could leave the message on the screen until something dismisses it. I therefore set `SnackbarDuration.Long`. The call suspends until the snackbar closes and returns how it closed, so a do-while loop expresses the retry: it runs again only for `SnackbarResult.ActionPerformed` and ends on dismissal or success. It still has to be checked that calling `messageReminder` twice for one message does no harm, although a user can already do that through the menu.

Nothing changes on the successful path. The resend still runs on the first composition when online and on every return to online, and the reminder is called with the same three arguments. The comments about the effect's key, about the banner sitting directly above the list, and about the height left for the list all become inaccurate, so they need to follow the new behaviour, as does the sentence about resending in the file's opening comment.

A test should use a view model whose resend throws an `IOException` once and then succeeds. It should check that the connection text appears while a send is pending, that Retry calls the resend a second time, and that the notice is then gone. A second case should switch to offline during a suspended resend and check that no notice appears. A third should let the resend hit a `withTimeout` limit and expect the notice with the general text. For the reminder, the useful checks are that dismissing the snackbar leads to no further call, and that its action leads to exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat body, with a connection banner above the message list, and resends pending
- * messages whenever the device comes back online. Below it sit the overflow-menu action handlers.
+ * messages whenever the device comes back online. A failed resend shows a notice with a retry
+ * button under the banner. Below it sit the overflow-menu action handlers.
  * Each handler either calls the chat view model or copies the chosen message from the overflow
  * target into a specific action target, then sets the overflow target to null. The caller owns
  * these MutableState holders, and the helpers at the end just read or write their values. Reading
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenraro.app.app.AppContainer
 import com.fenraro.app.core.auth.User
@@ -33,7 +43,10 @@
 import com.fenraro.app.feature.later.LaterViewModel
 import com.fenraro.app.feature.sidebar.ConversationRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // Chat screen content area, the message action handlers, and small helpers that read
 // or set the screen's state.
@@ -56,10 +69,23 @@
     // awareness so collection pauses when the screen is stopped.
     val isOnline = rememberIsOnline()
     val connection = currentConnection(container.socket.state.collectAsStateWithLifecycle())
-    // Keyed on isOnline, so the effect restarts on each change. Resending runs on the first
-    // composition if already online, and on every switch from offline back to online.
-    LaunchedEffect(isOnline) {
-        if (isOnline) model.resendPending(ref.id)
+    // The failure text belongs to one conversation, so it is dropped when ref.id changes.
+    val resendFailure = remember(ref.id) { mutableStateOf<String?>(null) }
+    val resendAttempt = remember { mutableStateOf(0) }
+    // Keyed on isOnline and the attempt count, so the effect restarts when either changes.
+    // Resending runs on the first composition if already online, on every switch from offline
+    // back to online, and on each tap of the retry button.
+    LaunchedEffect(isOnline, resendAttempt.value) {
+        setResendFailure(resendFailure, null)
+        if (isOnline) {
+            val failure = failureOf { model.resendPending(ref.id) }
+            if (failure != null) {
+                setResendFailure(
+                    resendFailure,
+                    failureText("Couldn't resend your waiting messages.", failure),
+                )
+            }
+        }
     }
     // These are all pending deliveries across channels; the next step narrows them to this
     // conversation.
@@ -76,10 +102,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Column has no spacing, so the banner sits directly above the list.
+        // The Column has no spacing, so the banner, the resend notice if any, and the list touch.
         ConnectionBanner(isOnline = isOnline, connection = connection)
+        val failureNotice = resendFailure.value
+        // Thread replies count here too, so the check uses all pending items of the conversation.
+        if (failureNotice != null && pendingItems.any { it.channelId == ref.id }) {
+            ResendFailureNotice(
+                text = failureNotice,
+                onRetry = { resendAttempt.value += 1 },
+            )
+        }
         // Each remember(model) keeps the same function reference across recompositions while the
-        // model is unchanged. Modifier.weight(1f) gives the list all the height the banner leaves.
+        // model is unchanged. Modifier.weight(1f) gives the list all the height left above it.
         // A blank display name, including one of only spaces, shows as "You".
         MessageList(
             state = chatStateOf(state),
@@ -99,6 +133,23 @@
         )
     }
 }
+/**
+ * One row with the failure text and a button that starts another resend.
+ */
+@Composable
+private fun ResendFailureNotice(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
 // ==========================================================================
 // Message action handlers.
 
@@ -162,11 +213,21 @@
     // handler returns before it finishes and shows any snackbar.
     setOverflowTarget(overflowTarget, null)
     scope.launch {
-        messageReminder(
-            message = message,
-            snackbarHost = snackbarHost,
-            model = model,
-        )
+        // A failure is shown in a snackbar, and its action runs the reminder again.
+        do {
+            val failure = failureOf {
+                messageReminder(
+                    message = message,
+                    snackbarHost = snackbarHost,
+                    model = model,
+                )
+            }
+            val retry = failure != null && snackbarHost.showSnackbar(
+                message = failureText("Couldn't set the reminder.", failure),
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            ) == SnackbarResult.ActionPerformed
+        } while (retry)
     }
 }
 private fun reactFromPicker(
@@ -289,6 +350,30 @@
 private fun setAgentSheet(sheetState: MutableState<AgentSheet?>, value: AgentSheet?) {
     sheetState.value = value
 }
+private fun setResendFailure(failureState: MutableState<String?>, value: String?) {
+    failureState.value = value
+}
+/**
+ * Runs the action and returns the exception it failed with, or null if it succeeded.
+ */
+private suspend fun failureOf(action: suspend () -> Unit): Exception? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the action leaves the
+        // coroutine active, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+}
+private fun failureText(summary: String, failure: Exception): String {
+    return if (failure is IOException) {
+        "$summary Check your connection and try again."
+    } else {
+        "$summary Try again."
+    }
+}
 /**
  * Both strings are read at once from a single State.
  */
